A transition type read from an flist is accepted even when it says nothing. An element without a type string or numeric type populates as "" and 0 and still returns true, so the bucket adopts it as a real type. An unloaded or half-filled instance can also be written back out as an empty element.

A transition type should count as usable only when it has a non-blank type string and a positive numeric type. Reading, copying and writing should all report an incomplete one as a failure, and say why in the log.

Today `TransitionType` is a thin holder for two values, `mType` and `mTypeID`, which `initParams` resets to "" and 0. `getParamsFromFlist` reads them with `PricingUtils.getStrFromFlist(..., "")` and `PricingUtils.getEnumFromFlist(..., 0)`. A missing field therefore lands on exactly the value that means "never set", and the method returns true as long as the flist itself is not null. `getParamsFromSpec` copies the two values from another instance and also returns true whenever the source is not null. `addFlistElem` builds a new element from whatever the getters return and always succeeds once the parent is non-null.

This matters because the list bucket trusts those booleans. It builds a `TransitionType`, calls `populate(flist)`, and if that returns true it adds the type when `getTransitionTypeById` finds no existing one with that ID. It also treats a false return from `addFlistElem` as a failure when writing the list back out.

So an flist element that carries neither field becomes a transition type with ID 0 and an empty name, and the bucket keeps it. A second such element is then rejected only because ID 0 is already taken, not because it is empty. The reverse direction has the same gap: an instance that was never loaded writes a `FldTransitions` element with type 0 and an empty type string, and the caller is told all is well.

Take an element holding only `FldTypeStr` = "upgrade". Under the present lines `populate` returns true, `getTransitionID()` gives 0, and `toString()` gives "upgrade". Take a well-formed element with `FldType` = 4 and `FldTypeStr` = "downgrade". It returns true with 4 and "downgrade". Nothing in the return value separates these two cases, though only the second is usable.

I define usable as a type string that is non-blank after trimming, and a numeric type greater than 0. Both limits follow from what the file already treats as "unset". `initParams` and the flist defaults use "" and 0, and the comment in `getParamsFromFlist` notes that Transition itself defaults its type to 1 rather than 0. Rejecting 0 therefore costs nothing real. Negative IDs are rejected too, since no sensible enum value is negative and a negative ID would be as unusable as 0. A string of only spaces is treated as blank, because it displays the same as an empty one in `toString()`. I do not trim the stored value, though. What the flist held is what the instance keeps and writes back.

Callers need this as a check they can ask for, not just as changed return values. I add a public `isValid()`, and beside it `getValidationError()`, which returns null for a complete instance or a short description of the first problem found. There are three cases: no type string and no positive type, no type string for a given numeric type, and a non-positive numeric type for a given string. `isValid()` simply tests that description against null, so there is one definition of validity. A private helper, `reportIfIncomplete(String where)`, logs the description at level 2 in the same "TransitionType:method - message" form the file already uses, and returns the result.

I considered making `populate` stop early and reset the fields when validation fails. I decided against it. The existing comment promises that a null source leaves the fields at "" and 0. For a non-null but incomplete source, the more useful thing is to keep what was read, so the caller or the log can show which half is missing. `getParamsFromFlist` therefore still sets both values exactly as before, with the same defaults, and only its final return changes to `reportIfIncomplete("getParamsFromFlist")`. The comment above `populate(FList)` grows a sentence saying this. The note in `getParamsFromFlist` about missing types reading as 0 stays true.

`getParamsFromSpec` gets the same treatment. It copies both values as now and returns `reportIfIncomplete("getParamsFromSpec")`. Copying from an unloaded instance then reports false instead of claiming success. The null-source branch is untouched.

`addFlistElem` keeps its null-parent check first, then refuses to build an element for an incomplete instance. It logs "addFlistElem(FList parent):Incomplete transition type - " followed by the description, and returns false. This is the half that protects stored data: an empty `FldTransitions` entry no longer reaches the parent flist. The bucket's existing `!transType.addFlistElem(parentFlist)` branch already handles a false return, so no caller needs new code for it.

The javadoc `@return` lines on `getParamsFromSpec` and `getParamsFromFlist` currently say "true if it executed properly". That becomes misleading once a well-executed read of incomplete data returns false, so both are reworded to name the actual condition.

With the new lines, the "upgrade"-only element still leaves "upgrade" and 0 in the instance. `populate` now returns false and logs "TransitionType:getParamsFromFlist - numeric type 0 is not positive for type "upgrade"". The bucket skips it. An element with neither field logs "no type string and no numeric type" and returns false, with the fields at "" and 0. The element with 4 and "downgrade" behaves exactly as before: true, ID 4, "downgrade", and `addFlistElem` writes it out and returns true.

Existing expectations elsewhere hold. Populating from a string flist that carries type 4 and "downgrade" still succeeds. Writing it and reading it back through `getElement(FldTransitions.getInst(), 0)` still yields 4 and "downgrade". `populate((FList) null)` still returns false with the ID at 0, because the null branch is reached before any validation. Everything that could change for a caller is one of three things. `populate` with either form returns false for an incomplete source. `addFlistElem` returns false for an incomplete instance. The new `isValid` and `getValidationError` methods are available.

A test should pin down the boundaries. It should cover an element with only the string, only the ID, neither, an ID of 0 next to a real name, and a whitespace-only name. Each should return false from `populate`, with the read values still visible through the getters. It should also check that `addFlistElem` on a fresh instance returns false and leaves the parent without a `FldTransitions` element. Copying from a fresh instance via `populate(TransitionType)` should return false, and the round trip of 4 and "downgrade" should still pass unchanged.

@@ -42,10 +42,68 @@
 		return mTypeID;
 	}
 
+	/**
+	 * Tells whether this instance describes a usable transition type.
+	 *
+	 * @return true if the type string is not blank and the numeric type is greater than 0.
+	 */
+	public boolean isValid()
+	{
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Explains why this instance is not a usable transition type.
+	 *
+	 * @return a description of the first problem found, or null if the instance is complete.
+	 */
+	public String getValidationError()
+	{
+		String type = getTransitionType();
+		int typeID = getTransitionID();
+		boolean blankType = (type == null || type.trim().length() == 0);
+
+		if (blankType && typeID <= 0)
+		{
+			return "no type string and no numeric type";
+		}
+		if (blankType)
+		{
+			return "no type string for numeric type " + typeID;
+		}
+		if (typeID <= 0)
+		{
+			return "numeric type " + typeID + " is not positive for type \"" + type + "\"";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs why the current values are incomplete, if they are.
+	 *
+	 * @param [in] where the name of the calling method, used in the log text.
+	 * @return a value of true if the instance is complete otherwise a false.
+	 */
+	private boolean reportIfIncomplete(String where)
+	{
+		String problem = getValidationError();
+		if (problem == null)
+		{
+			return true;
+		}
+		if (DefaultLog.doLog(2))
+		{
+			// Incomplete transition type.
+			DefaultLog.log(this, 2, "TransitionType:" + where + " - " + problem);
+		}
+		return false;
+	}
+
 	public boolean populate(FList flistBuf)
 	{
 		// Both populate forms reset first, so a null source returns false with the fields at ""
-		// and 0 rather than earlier values.
+		// and 0 rather than earlier values. A source without a non-blank type string and a
+		// positive numeric type also returns false, but keeps what it held so it can be reported.
 		initParams();
 		return getParamsFromFlist(flistBuf);
 	}
@@ -65,6 +123,18 @@
 				// Null parent.
 				DefaultLog.log(this, 2,
 						"addFlistElem(FList parent):Null parent flist");
+			}
+			return false;
+		}
+
+		if (!isValid())
+		{
+			if (DefaultLog.doLog(2))
+			{
+				// Incomplete transition type.
+				DefaultLog.log(this, 2,
+						"addFlistElem(FList parent):Incomplete transition type - "
+						+ getValidationError());
 			}
 			return false;
 		}
@@ -93,7 +163,8 @@
 	 * Copy data from another instance into this one.
 	 *
 	 * @param [in] tType the instance to copy from.
-	 * @return a value of true if it executed properly otherwise a false.
+	 * @return a value of true if the copied values form a complete transition type
+	 *         otherwise a false.
 	 */
 	protected boolean getParamsFromSpec(TransitionType tType)
 	{
@@ -110,14 +181,15 @@
 
 		setTransitionType(tType.getTransitionType());
 		setTransitionID(tType.getTransitionID());
-		return true;
+		return reportIfIncomplete("getParamsFromSpec");
 	}
 
 	/**
 	 * Parse data from an input flist.
 	 *
 	 * @param  [in] flistBuf input flist buffer.
-	 * @return a value of true if it executed properly otherwise a false.
+	 * @return a value of true if a non-blank type string and a positive numeric type
+	 *         were read otherwise a false.
 	 */
 	protected boolean getParamsFromFlist(FList flistBuf)
 	{
@@ -140,7 +212,7 @@
 				0);
 		setTransitionID(typeID);
 
-		return true;
+		return reportIfIncomplete("getParamsFromFlist");
 	}
 
 	/**
